A PL/SQL run that ends abnormally can leave its connection behind. If the run fails with an unexpected exception, or the connection opens but no database object comes back, the session is never closed and the connection still counts as having an active debug session. The navigator then refuses to disconnect it until the IDE is restarted.

However a run ends, its connection should be closed, its disconnect listener dropped and its session count given back exactly once. An unexpected failure while the PL/SQL is running should also appear in the run log and end the run. Normal, cancelled and failed-to-connect runs should behave as today.

The starter takes three things when it connects: it registers itself as a disconnect listener on the connection store, it takes a unique connection, and it adds one to the debug session count for the connection name. All three have to be given back when the run is over. The count matters most to the user, because DatabaseNavigatorController asks isDebugSessionActive before it allows a disconnect, and a count that never comes down means the connection cannot be disconnected from the navigator.

The present disconnect() decides whether there is anything to release by testing database != null. That is only a proxy for what was taken. In getDatabase() the listener is registered and the connection obtained well before database is assigned, and the count goes up right after that assignment, whatever value was assigned. So there are states in which something is held while disconnect() believes there is nothing to do.

The clearest one is a null result from Connections.getInstance().getDatabase(connName). I do not know how often that happens, and it is probably rare, but the code already treats a null database as a possible outcome, since start() has an else branch for it. Take a connection name "hr" with no other session. Today the count goes from 0 to 1, connectHappened becomes true, and null is returned. start() takes the else branch and calls disconnect(), which sees database == null and does nothing. The connection stays open, the listener stays registered, and the count stays at 1.

The second gap is unchecked exceptions while connecting. The catch blocks cover DBException and ConnectionException and call releaseFailedConnection(), but a RuntimeException from the NLS setup passes both. The listener is then still registered and executionConnection is still set, so the comment about canDisconnect vetoing the close describes exactly what goes on happening for a run that never started. The same is true of an exception out of PlSqlRunnerPanel.runDialog, only by then the count is up as well.

The third gap is the worker thread. The call that schedules finished() on the event thread is the last statement of run(), after everything from enableDbmsOutput() to logDbmsOutput(). If anything in between throws an unchecked exception, the thread dies before it gets there. With "hr" at 1, it stays at 1, the process is never told that it has finished, and nothing on this path writes the failure to the run log.

I want one release path that goes by what was actually taken. The listener registration is the first thing acquired, so remembering the store just before registering gives a natural guard: if connectionStore is set, there may be something to release, and if it is null there is not. Remembering the store also means the listener is removed from the same object it was added to, without a second lookup. The count needs its own flag, because a connect can fail between taking the connection and counting the session, and in that case nothing must be subtracted, or another run's session on the same connection would lose its place.

disconnect() copies those fields and clears them before it does any work, so a second call returns at once. That matters because finished() also calls it, and the process may well reach the starter's finished() by more than one route. The actual release is nested in finally blocks, so a failure while logging or closing cannot keep the count up. I lower the count before removing the listener, since that is the part the navigator depends on and it should not hinge on a call into the store. The log message that names the connection is still written only when there is a database to name.

With this in place releaseFailedConnection() is a partial copy of the same job, so the two catch blocks can call disconnect() instead. For an ordinary connection failure database is still null and the session is not yet counted, so no disconnect message is logged, the connection is closed if there is one, and the listener is removed. One small difference is that executionConnection is not reset to null there. Its value feeds canDisconnect, but by then the starter is no longer registered, so nobody should be asking. I deliberately leave the field alone in the shared path: a worker still running when finished() arrives would hit a null pointer where today it gets an SQLException from a closed connection.

For start() I prefer a single place that releases unless the worker was really launched, over sprinkling disconnect() calls at each exit. The body moves into a private method that returns whether it launched anything, and start() calls disconnect() in a finally block whenever the answer is not true. That covers the cancelled dialog, the null database and any exception, which still propagates to the caller as it does now. The explicit disconnect() calls in the cancel and else branches then become redundant.

An alternative would be to widen the catches in getDatabase() to Exception. That would help only during the connect, would leave the dialog step uncovered, and would turn programming errors into an ordinary connection failure. Another would be to bump the count only when database is non-null, but the connection and the listener would still leak in that case.

In the worker I put the work in its own method and call the scheduling step from a finally block, so the finish is queued whatever happens. A RuntimeException is caught, recorded through logger at SEVERE, the way failures are recorded elsewhere in the starter, and shown in the run log in the error style. I use e.toString() there because a null message is common for unchecked exceptions, and a run that simply stops without a word would look like a success. An Error is not caught, but the finally block still queues the finish.

Inside the queued Runnable, jrunProcess.finished() comes before the starter's own finished(). If the first throws, the second is skipped and the session leaks again, so that pair gets a try/finally too. The order stays as it is.

Going back to the examples with the new code: for "hr" with a null database the count goes 0 to 1, sessionCounted is true, the launch method returns false, and start() calls disconnect(), which closes the connection, lowers the count to 0 and removes the listener. For an IllegalStateException thrown in the worker, the run log shows the exception, finished() runs on the event thread, and the count goes from 1 to 0. With two runs on "hr" and one of them failing, the count goes from 2 to 1, not to 0, so the other session keeps its protection.

A test should pin these outcomes with a stubbed store and connection: null database, unchecked exception during NLS setup, exception out of the dialog, and unchecked exception in the worker. Each should end with the connection closed, the listener removed and isDebugSessionActive returning false. Two more are worth having: calling finished() twice lowers the count only once, and a connect that fails before counting leaves another run's count untouched.

@@ -220,6 +220,15 @@
 		 */
 		private Database database;
 		private Connection executionConnection;
+		/**
+		 * Store this starter is registered with as a disconnect listener; non-null for as long
+		 * as disconnect() may have something to release
+		 */
+		private DatabaseConnections connectionStore;
+		/**
+		 * Whether this starter currently has a place in the debug session count
+		 */
+		private boolean sessionCounted;
 		private String connName;
 		private boolean connectHappened;
 		private boolean dbSupportsCall;
@@ -248,7 +257,9 @@
 							.getStore(Connections.getStoreName(connName));
 					// Registered before the connection is taken so canDisconnect can veto closing
 					// the store while executionConnection is set; disconnect() removes the
-					// listener again.
+					// listener again. The store is remembered first, so that disconnect() can
+					// release whatever was taken when a later step fails.
+					connectionStore = store;
 					store.addDisconnectListener(this);
 					executionConnection = store.getUniqueConnection(Connections.getConnectionName(connName));
 					DefaultNLSProvider nlsProvider = null;
@@ -266,8 +277,10 @@
 					executionConnection = nlsProvider.getConnection();
 					database = Connections.getInstance().getDatabase(connName);
 					// Counted only after the NLS setup succeeded; disconnect() decrements only
-					// when database is non-null, so the count stays paired with a live session.
+					// when sessionCounted is set, so each increment is taken back exactly once,
+					// even if no database was found.
 					incrementDebugSessionCount(connName);
+					sessionCounted = true;
 					connectHappened = true;
 
 					// need to know how to execute PL/SQL: with CALL syntax or
@@ -279,41 +292,57 @@
 					dbSupportsCall = (0 != oracleType && 1 != oracleType);
 				} catch (DBException e) {
 					logError(e);
-					releaseFailedConnection();
+					disconnect();
 				} catch (oracle.jdeveloper.db.ConnectionException e) {
 					logError(e);
-					releaseFailedConnection();
+					disconnect();
 				}
 			}
 			return database;
-		}
-
-		private void releaseFailedConnection() {
-			if (executionConnection != null) {
-				try {
-					executionConnection.close();
-				} catch (java.sql.SQLException e) {
-					// Not much we can do about it anyway.
-				}
-				executionConnection = null;
-			}
-			DatabaseConnectionStores.getInstance().getStore(Connections.getStoreName(connName)).removeDisconnectListener(this);
 		}
 		
 		
 
+		/**
+		 * Give back everything taken while connecting: the connection, the listener
+		 * registration and the place in the debug session count. Goes by what was really
+		 * taken, not by how far the run came. Does nothing when called again.
+		 */
 		private void disconnect() {
-			if (database != null) {
-				jrunProcess.getLogPage().log(RunMgrArb.format(35, database.getConnectionName()));
+			DatabaseConnections store = connectionStore;
+			if (store == null) {
+				return;
+			}
+			Database db = database;
+			boolean counted = sessionCounted;
+			connectionStore = null;
+			database = null;
+			sessionCounted = false;
+			try {
+				if (db != null) {
+					jrunProcess.getLogPage().log(RunMgrArb.format(35, db.getConnectionName()));
+				}
+			} finally {
+				try {
+					closeExecutionConnection();
+				} finally {
+					// The count goes first: while it is up, the user cannot disconnect.
+					if (counted) {
+						decrementDebugSessionCount(connName);
+					}
+					// stop listening for disconnects
+					store.removeDisconnectListener(this);
+				}
+			}
+		}
+
+		private void closeExecutionConnection() {
+			if (executionConnection != null) {
 				try {					
 					executionConnection.close();
 				} catch (java.sql.SQLException e) {
 					// Not much we can do about it anyway.
 				}
-				// stop listening for disconnects
-				DatabaseConnectionStores.getInstance().getStore(Connections.getStoreName(connName)).removeDisconnectListener(this);
-				decrementDebugSessionCount(connName);
-				database = null;
 			}
 		}
 
@@ -335,15 +364,33 @@
 
 		@Override
 		public boolean start() {
+			boolean started = false;
+			try {
+				started = launchPlSql();
+			} finally {
+				// Once the starter thread runs, finished() releases the connection. In every
+				// other case, exceptions included, it has to be released here.
+				if (!started) {
+					disconnect();
+				}
+			}
+			return started;
+		}
+
+		/**
+		 * Connect, ask the user for input and start the thread that runs the PL/SQL.
+		 *
+		 * @return whether the thread was started
+		 */
+		private boolean launchPlSql() {
 			if (getDatabase() != null) {
 				boolean isDebug = jrunProcess instanceof DebuggingProcess;
 				// launch the runner workbench to get user input
 				buf = PlSqlRunnerPanel.runDialog(target, isDebug, false);
 				((RunProcess)jrunProcess).setLabelOverride(getDatabase().getConnectionName());
-				// A null buffer means the runner dialog was cancelled, so the connection is
-				// released and nothing starts.
+				// A null buffer means the runner dialog was cancelled, so nothing starts and
+				// start() releases the connection.
 				if (buf == null) {
-					disconnect();
 					return false;
 				}
 
@@ -354,6 +401,18 @@
 
 					@Override
 					public void run() {
+						try {
+							runPlSql();
+						} catch (RuntimeException e) {
+							logger.log(Level.SEVERE, "PL/SQL Starter Thread", e);
+							logMsg(e.toString(), RunProcess.getSystemErrAttributeSet());
+						} finally {
+							// Must happen however the run ends, or the session is never released.
+							finishLater();
+						}
+					}
+
+					private void runPlSql() {
 						// enable DBMS_OUTPUT
 						enableDbmsOutput();
 
@@ -404,19 +463,23 @@
 								logDbmsOutput();
 							}
 						}
-
+					}
+
+					private void finishLater() {
 						// finish running in event dispatch thread
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								jrunProcess.finished();
-								finished();
+								try {
+									jrunProcess.finished();
+								} finally {
+									finished();
+								}
 							}
 						});
 					}
 				}.start();
 			} else {
-				disconnect();
 				return false;
 			}
 			return true;
